A provider's server list carries the time it was fetched and, when the source gives one, the time the source last updated it, but nothing says how old the servers really are. A list fetched a minute ago can hold week-old data, and each caller has to work that out alone.

Callers should be able to get the age of a provider's data, check it against a maximum age, and reduce several providers to those still within it, in order. Missing, non-positive or too-late source times must not distort the answer. The serialized form stays unchanged.

The class holds two times, fetchedAtMs and sourceUpdatedAtMs, and leaves them as bare public fields. The first is a plain long, the second a Long that the constructor sets to null when bit 4 of the mask is clear. Between them they answer a question any user of a server list has, namely how old the servers are, but the answer needs a rule for combining them and the fields carry none.

The obvious shortcut is to look at fetchedAtMs alone, and that is wrong in the interesting case. Take fetchedAtMs 1700000000000, sourceUpdatedAtMs 1699900000000 and a current time of 1700000600000. By fetch time the list is 600000 ms old, ten minutes. By source time it is 100600000 ms old, nearly 28 hours. With a limit of one day, 86400000 ms, the first reading accepts the list and the second rejects it. Today a caller gets only the two raw numbers and has to know which one to trust.

The opposite shortcut, using sourceUpdatedAtMs directly, fails as well, because the field is optional. A caller that unboxes it without a check throws a NullPointerException for a provider that gave no update time. With the same fetch and current time and a null source time, the sensible answer is the fetch time, so an age of 600000 ms, which passes a one-day limit. That is optimistic, since the data may be older than its fetch, but it is the best the object knows.

So I want one method that settles the time the data dates from, and everything else built on it. dataTimeMs returns fetchedAtMs when the source time is null, and otherwise the earlier of the two. The minimum matters because a list cannot have been updated after it was fetched. If the source reports 1700000900000 for a fetch at 1700000000000, its clock is probably ahead or the value is wrong, and the cap brings the data time back to the fetch. Without it, a bad source time could keep a list looking fresh for as long as the error lasts.

A source time of zero or less needs a decision too. The type allows it, and a feed that writes 0 for an unknown time is probably not rare. Taken literally, 0 would make the list more than fifty years old, assuming these are epoch milliseconds, and every limit would reject it. I treat such values like a missing one and fall back to the fetch time. The stored field keeps whatever arrived, so only the derived answer ignores it.

ageMsAt then subtracts the data time from a time the caller passes in. I take the current time as a parameter and do not read the system clock inside the class. This object is plain data, a caller that checks many providers should judge them all at one instant, and a test can pass fixed numbers. The result is held at 0 or above, so if the device clock is set back to before the data time, the age reads as 0 and not as a negative number that would confuse anything displaying it.

isOutdatedAt compares that age with a limit using a strict greater-than, so an age of exactly the limit is still accepted. A limit of 0 accepts only data with age 0, and a negative limit marks everything as outdated, because an age is never negative. That follows naturally from the comparison, so I prefer stating it in the comment to adding an exception. The limit stays a parameter: nothing in this class suggests what the right period is, and a built-in constant would be a policy I have no basis for.

Providers also travel in groups. VpnServersResponse builds a list serializer over this type, and the server catalogue walks the response's providers one by one. The natural companion to the single check is therefore one that takes a list and returns the providers still within the limit. I put it on Companion, next to serializer(), since it concerns the type and not one instance. It returns a new list in the given order and leaves its argument alone, because that argument may well be the list held by a shared response.

I considered storing the computed age or an outdated flag as another element. That would be a mistake. The file's header already warns that the mask, the descriptor order and the serializers array must stay aligned, and a new element would touch all three and alter data that may already be saved. An age also changes with every passing moment, so a stored one is wrong as soon as it is written. Plain methods over the existing fields avoid both problems, and the header should say that they stay out of the serialized form.

I also considered doing the filtering during decoding, so that outdated providers never appear. That would take the choice away from callers, some of which may prefer an old list to none when the device is offline. Decoding should report what the input holds. So every existing caller keeps getting what it gets today, and the new checks act only where somebody calls them. Whether the catalogue already has an age rule of its own still has to be checked before it adopts this one.

The comments need a little care. Nothing next to the two time fields says how they relate, so I want a short description on each. The constructor's remark that null means the element was not in the input stays, but it is the right spot to mention that the age then rests on the fetch time.

A test should pin the data time for a null source time, for 0, for one before the fetch and for one after it. It should check that a current time before the data time gives age 0, that an age equal to the limit passes while one millisecond more does not, and that the list form keeps its order, returns an empty list when nothing qualifies, and does not alter its input. A round trip through the serializer, compared with the output from before, would confirm that the written form has not moved.

@@ -4,10 +4,13 @@
  * locals and ORs one bit per element seen into a mask. The constructor then requires the provider,
  * fetchedAtMs and servers bits and defaults the optional one. serialize writes the required
  * elements always and the optional one only when needed, so the mask, the descriptor order and the
- * serializers array must stay aligned.
+ * serializers array must stay aligned. dataTimeMs, ageMsAt and isOutdatedAt judge how old the
+ * server data is from the two times. They only read the fields and are no part of the serialized
+ * form.
  */
 package com.tordavex.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,9 +45,14 @@
      * names the string, long and nullable long serializers directly.
      */
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(VpnServerDto.$serializer.INSTANCE))};
+    /** When the list was fetched, in milliseconds. The data is never taken to be newer than this. */
     public final long fetchedAtMs;
     public final String provider;
     public final List servers;
+    /**
+     * When the source last updated the list, in milliseconds, or null if it did not say. Kept as
+     * received; use dataTimeMs for a value that is safe to compare.
+     */
     public final Long sourceUpdatedAtMs;
 
     // Bits of i mark which fields were present; provider, fetchedAtMs and servers are required.
@@ -59,13 +67,44 @@
         this.provider = provider;
         this.fetchedAtMs = fetchedAtMs;
         // A missing sourceUpdatedAtMs becomes null whatever argument was passed, so null here
-        // means the element was not in the input.
+        // means the element was not in the input. dataTimeMs then falls back to fetchedAtMs.
         if ((i & 4) == 0) {
             this.sourceUpdatedAtMs = null;
         } else {
             this.sourceUpdatedAtMs = sourceUpdatedAtMs;
         }
         this.servers = servers;
+    }
+
+    /**
+     * The time the server data dates from, in milliseconds: sourceUpdatedAtMs when the source gave
+     * a usable one, otherwise fetchedAtMs.
+     */
+    public final long dataTimeMs() {
+        Long updatedAt = this.sourceUpdatedAtMs;
+        // Zero or less is no real update time, so it counts as not given.
+        if (updatedAt == null || updatedAt <= 0) {
+            return this.fetchedAtMs;
+        }
+        // A list cannot have been updated after it was fetched, so a later source time is capped.
+        // Example: fetched at 1000, source says 1500, gives 1000; source says 400 gives 400.
+        return Math.min(updatedAt, this.fetchedAtMs);
+    }
+
+    /**
+     * Age of the server data at nowMs, in milliseconds. A data time after nowMs gives 0, so a
+     * clock that was set back never yields a negative age.
+     */
+    public final long ageMsAt(long nowMs) {
+        return Math.max(0L, nowMs - dataTimeMs());
+    }
+
+    /**
+     * True when the server data is older than maxAgeMs at nowMs. An age of exactly maxAgeMs is
+     * still accepted, and a negative maxAgeMs makes everything outdated.
+     */
+    public final boolean isOutdatedAt(long nowMs, long maxAgeMs) {
+        return ageMsAt(nowMs) > maxAgeMs;
     }
 
     @Override
@@ -106,6 +145,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The providers whose server data is not outdated at nowMs, in their given order. The
+         * result is a new list, empty when every provider is outdated; the passed list is left
+         * as it is.
+         */
+        public final List<VpnProviderServersDto> upToDateAt(List<VpnProviderServersDto> providers, long nowMs, long maxAgeMs) {
+            List<VpnProviderServersDto> upToDate = new ArrayList<>();
+            for (VpnProviderServersDto dto : providers) {
+                if (!dto.isOutdatedAt(nowMs, maxAgeMs)) {
+                    upToDate.add(dto);
+                }
+            }
+            return upToDate;
         }
     }
 
